A data source's state is stored and can be switched, but nothing here acts on it. A source that has been switched off still returns rows and table names, still gets a connection pool rebuilt on refresh, and switching state leaves any cached pool alive. Switching the state of an id that does not exist also looks like an ordinary "0 rows" answer instead of the "not found" answer that full updates give.

Wanted: a disabled source serves no data or metadata and holds no pool. Connection tests still work on it. A state switch clears the old pool. An unknown id is reported the same way for state switches as for full updates.

The service keeps a `state` column on every stored data source. `addDatasource` writes 1 when the request leaves it empty, and `buildQuery` can filter on it. So the column clearly means something: 1 is the enabled state, and anything else is a switched-off source. Apart from that default and the list filter, no method looks at the value. `getDataList` loads the entity, throws `OperateException` only when the row is missing, and otherwise converts it and reads rows. `getTableByDataSourceId` returns an empty list only for a missing row. `refreshDataSource` calls the delegate without looking, so it asks `DynamicDataSourceService` to rebuild a pool for whatever id it gets and then reports true. A disabled source behaves exactly like an enabled one.

`updateState` makes this worse. It builds a fresh entity with id, state and update time, calls `updateById`, and returns the count. It never evicts the pool. `UpdateById` does evict, with the comment that the old pool is void after a configuration change. Switching a source off through the dedicated state call leaves its pool alive in `DynamicDataSourceService`, probably holding open connections to a database that operators meant to stop using. Switching it back on keeps whatever pool was there, even if that pool was built from settings that changed in between.

`updateState` also never loads the row. For an id that has no row, `updateById` matches nothing and probably returns 0. That is the same number a caller would see if the write had been a no-op for some other reason. `UpdateById` returns -1 in that case, and callers of the two methods should be able to tell "not found" apart the same way.

I start with a small named constant for the enabled value, `STATE_ENABLED = 1`, and let `addDatasource` use it instead of the bare literal. The default it writes stays 1, so its javadoc remains true. A private `isEnabled` helper then gives the rule one home. A missing state counts as enabled, and otherwise the state must equal the constant. I treat null as enabled on purpose. `UpdateById` copies with `ignoreNullValue`, so nulls never overwrite a state. Still, rows written by other means may lack one, and cutting those off overnight would be a surprise that nothing in the task asks for. Any value other than 1 counts as disabled. I do not try to enumerate other codes, because the code gives no meaning to any of them.

`updateState` now loads the stored row first and returns -1 when it is missing, the same as `UpdateById`. The write itself keeps its present shape: a fresh entity carrying only id, state and update time. So no other column can be touched by accident, and the stored row is read only to check that it exists and to learn the old state. After the write, the pool is evicted when the requested state is non-null and differs from the stored one. Evicting on every call would be harmless but pointless when nothing changed. Comparing states means a disabled source drops its connections, and a re-enabled one is rebuilt lazily from the current configuration the next time something asks for it. A null requested state keeps today's behaviour. The entity goes out with only update time effectively set, and no eviction happens, because nothing about connectivity changed.

An example with the present lines: id 7 is stored with state 1. Someone calls `updateState` with state 0, and the row count 1 comes back. A following `getDataList(7, "orders", null)` still returns the rows, and the cached pool for 7 stays in place. With the new lines, `updateState` returns 1 and removes pool 7. The same `getDataList` call then throws `OperateException` with the text "数据源已停用: 7", and `getTableByDataSourceId(7)` returns an empty list. A second example: `updateState` for id 99, which has no row, probably yields 0 today and yields -1 afterwards.

For `getDataList` I chose an exception, because that method already reports an unknown id by throwing `OperateException`, and the signature already declares it. A disabled source is a refusal of the same kind. The message differs from the not-found one so the two cases stay distinguishable. `getTableByDataSourceId` reports an unknown id with an empty list rather than an exception, so a disabled source joins that branch. Changing it to throw would break the way it reports failure today.

For `refreshDataSource` the question is what "refresh" should mean for a source that must not be used. Building a new pool for it defeats the point of disabling it, so it only evicts and returns false. For an unknown id it also evicts and returns false. The configuration is gone, so any pool left under that id is stale, and eviction is what `deleteById` already does for the same situation. Returning false in both cases is the one caller-visible change in that method. The boolean already exists, and until now it could only be true. For an enabled source the behaviour stays: call the delegate and return true when it does not throw. The cost is one extra `selectById` per refresh, which is negligible next to building a pool.

I deliberately leave `testConnection` alone and only document that it runs regardless of state. The natural workflow is to fix a broken source's settings while it is off, test it, and then switch it on. Refusing tests for disabled sources would force people to enable an untested source first. Whether `DynamicDataSourceService.testConnection` keeps the pool it builds for the test still has to be checked. If it does, a test on a disabled source probably leaves a pool behind until the next eviction. That is a concern for that class, not for this one.

`UpdateById` needs no change. It already evicts on every successful lookup, and that covers a state change made through the full update path. `deleteById` already evicts unconditionally. The list methods keep their state filter exactly as they are. Listing must still show disabled sources, because otherwise nobody could find them to switch them back on.

Several comments become false and need mending. The file header says only edits and deletes evict pools, and it says nothing of state. The javadoc of `updateState` says the row is not loaded first. The javadocs of `getDataList` and `getTableByDataSourceId` describe only the unknown-id case, and that of `refreshDataSource` describes no case but the delegate's. `refreshDataSource` in particular claims it returns true whenever the delegate does not throw, and it now returns false without calling the delegate at all. I rewrite each of these to state the new contract precisely.

Edge cases worth noting: a stored state of null behaves as enabled everywhere. A request to `updateState` with the same state as stored writes the update time but keeps the pool. `refreshDataSource(null)` probably finds no row, so it evicts under a null key and returns false. Whether `removeDataSource` tolerates null should be checked, but `deleteById` would pass it the same way today.

Tests should pin down the following. `getDataList` throws for a state-0 source with the disabled message and still throws the not-found message for a missing id. `getTableByDataSourceId` returns an empty list for state 0 without touching the database behind the source. `updateState` returns -1 for a missing id, calls `removeDataSource` exactly once when switching 1 to 0 or 0 to 1, and never when the state is unchanged or null. `refreshDataSource` returns false and never calls the delegate's refresh for missing or disabled ids, but does evict. `testConnection` still delegates for a disabled source. A row with a null state is still readable.

@@ -1,9 +1,11 @@
 /*
  * Manages stored data-source configurations in the datasource table and answers metadata and data
- * requests for one stored source by id. Edits and deletes also evict the matching pool held by
- * DynamicDataSourceService. Metadata and row reads build a new DataSourceServiceImpl from the
- * converted entity on each call. buildQuery supplies the shared filter and sort order for both the
- * paged and the unpaged list.
+ * requests for one stored source by id. Edits, state changes and deletes also evict the matching
+ * pool held by DynamicDataSourceService. Metadata and row reads build a new DataSourceServiceImpl
+ * from the converted entity on each call. A source whose state is not enabled (1) serves no
+ * metadata or rows and gets no new pool on refresh; connection tests still run, so a source can be
+ * checked before it is switched back on. buildQuery supplies the shared filter and sort order for
+ * both the paged and the unpaged list.
  */
 package com.weldanex.task.convert.service.impl;
 
@@ -50,6 +52,9 @@
     @Autowired
     private DynamicDataSourceService dynamicDataSourceService;
 
+    /** 启用状态；其他任何取值都视为停用 */
+    private static final int STATE_ENABLED = 1;
+
     /**
      * Copies same-named properties from the request. A missing state becomes 1, and both
      * timestamps share one instant. Returns the inserted row count.
@@ -58,7 +63,7 @@
     public int addDatasource(AddDatasourceVO addDatasourceVO) {
         DatasourceEntity entity = BeanUtil.copyProperties(addDatasourceVO, DatasourceEntity.class);
         if (entity.getState() == null) {
-            entity.setState(1);
+            entity.setState(STATE_ENABLED);
         }
         entity.setCreateTime(LocalDateTime.now());
         entity.setUpdateTime(entity.getCreateTime());
@@ -107,21 +112,35 @@
     }
 
     /**
-     * Writes only id, state and update time from a fresh entity, without loading the row first.
+     * Returns -1 when no row has the id, otherwise the updated row count. The row is loaded only to
+     * check that it exists and to read its old state; the write still carries just id, state and
+     * update time from a fresh entity. When the requested state differs from the stored one the
+     * cached pool is evicted, so a disabled source drops its connections and a re-enabled one is
+     * rebuilt from the stored configuration on next use.
      */
     @Override
     public int updateState(UpdateDatasourceVO updateDatasourceVO) {
+        DatasourceEntity stored = baseMapper.selectById(updateDatasourceVO.getId());
+        if (stored == null) {
+            return -1;
+        }
+        Integer state = updateDatasourceVO.getState();
         DatasourceEntity entity = new DatasourceEntity();
-        entity.setId(updateDatasourceVO.getId());
-        entity.setState(updateDatasourceVO.getState());
+        entity.setId(stored.getId());
+        entity.setState(state);
         entity.setUpdateTime(LocalDateTime.now());
-        return baseMapper.updateById(entity);
-    }
-
-    /**
-     * An unknown id raises OperateException. Otherwise the entity is converted into a connection
-     * description and read through a new DataSourceServiceImpl, not through the pools of
-     * dynamicDataSourceService.
+        int rows = baseMapper.updateById(entity);
+        if (state != null && !state.equals(stored.getState())) {
+            // 状态切换后旧连接池作废：停用时释放连接，重新启用时按当前配置重建
+            dynamicDataSourceService.removeDataSource(stored.getId());
+        }
+        return rows;
+    }
+
+    /**
+     * An unknown id raises OperateException, and so does a source whose state is not enabled, with
+     * a different message. Otherwise the entity is converted into a connection description and read
+     * through a new DataSourceServiceImpl, not through the pools of dynamicDataSourceService.
      */
     @Override
     public List<Map<String, Object>> getDataList(Long id, String tableName, String condition)
@@ -130,18 +149,22 @@
         if (entity == null) {
             throw new OperateException("数据源不存在: " + id);
         }
+        if (!isEnabled(entity)) {
+            throw new OperateException("数据源已停用: " + id);
+        }
         return new DataSourceServiceImpl().getDataList(DataSourceConvert.convert(entity), tableName, condition);
     }
 
     /**
-     * An unknown id yields an empty list, not an exception. Names follow the order of the schema's
+     * An unknown id, or a source whose state is not enabled, yields an empty list, not an
+     * exception; a disabled source is not contacted at all. Names follow the order of the schema's
      * table list.
      */
     @Override
     public List<String> getTableByDataSourceId(Long id) {
         List<String> names = new ArrayList<>();
         DatasourceEntity entity = baseMapper.selectById(id);
-        if (entity == null) {
+        if (entity == null || !isEnabled(entity)) {
             return names;
         }
         Schema schema = new DataSourceServiceImpl().getDataSourceSchema(DataSourceConvert.convert(entity));
@@ -168,17 +191,36 @@
     }
 
     /**
-     * Returns true whenever the delegate returns without throwing.
+     * Returns false for an unknown id or a source whose state is not enabled; in both cases any
+     * cached pool is only evicted and no new one is built. Otherwise returns true whenever the
+     * delegate returns without throwing.
      */
     @Override
     public boolean refreshDataSource(Long datasourceId) {
+        DatasourceEntity entity = baseMapper.selectById(datasourceId);
+        if (entity == null || !isEnabled(entity)) {
+            // 配置已删除或已停用，不再建池，只清掉残留的连接池
+            dynamicDataSourceService.removeDataSource(datasourceId);
+            return false;
+        }
         dynamicDataSourceService.refreshDataSource(datasourceId);
         return true;
     }
 
+    /**
+     * Runs regardless of state, so a disabled source can be checked before it is enabled again.
+     */
     @Override
     public boolean testConnection(Long id) {
         return dynamicDataSourceService.testConnection(id);
+    }
+
+    /**
+     * A missing state counts as enabled, matching addDatasource, which stores 1 when none is given.
+     * Any other value than 1 counts as disabled.
+     */
+    private boolean isEnabled(DatasourceEntity entity) {
+        return entity.getState() == null || entity.getState() == STATE_ENABLED;
     }
 
     /**
